The screen description used by the start run and the main-screen tests breaks or misleads when the screen isn't in its usual loaded state. If the article list has a header or footer row, describing the screen crashes. A feed tree with no adapter, or a group that isn't a feed category, crashes too. A dialog without a message shows up as "dialog: null". The description should stay readable in all of these cases.

`describe` reads the main activity into text. Each section assumes a fully populated screen. The feed tree section calls `getExpandableListAdapter()` on whatever `findViewById(R.id.exList)` returned. It then loops over `feeds.getGroupCount()` with no check, so a tree that has not received its adapter yet fails with a NullPointerException. Every group is also cast straight to `FeedCategory`, so any other group object fails with a ClassCastException. The article section casts every `articles.getItem(i)` to `Article` and calls `getTitle()` on it. Once a list has header or footer views, `getAdapter()` returns the wrapping adapter, and its `getItem` gives the data object of those rows, which is usually null. The cast of null succeeds and `getTitle()` then throws. The dialog line appends `getMessage()` as it is, and an alert built only from a title and items has no message.

Take a list with one header view added with null data and two articles. Today, position 0 yields null and describing the screen throws before any article is printed. With the change, non-`Article` rows are skipped and the output lists exactly the two titles, as it would without the header. Now take an alert titled "Delete feed?" with list items and no message. Today it prints "dialog: null". With the change, it falls back to the title and prints "dialog: Delete feed?". If there is neither a message nor a title, it prints "dialog: " with nothing after it.

For the feed tree, I could simply skip groups that are not `FeedCategory`, as the articles do. But the group line is the only sign a category exists, so hiding it would make children appear under the wrong heading. Instead, a foreign group prints as `String.valueOf` of itself. A real `FeedCategory` still prints its name exactly as before. A missing tree or adapter leaves the "feed tree:" heading with nothing under it, the same way a missing article list already leaves "articles:" empty. That pattern is already in the lines that guard `list == null` and `articles != null`, and I follow it rather than printing a placeholder. A placeholder would change the text that checks match against.

Output for a normally loaded screen stays the same character for character. Category names, child lines, article titles and a dialog that has a message all go through the same appends as before. The check that the description contains "Favorites" therefore keeps passing. The article loop gains braces because it now holds a local and a condition. For the same reason, the dialog branch gains braces so the shadow is fetched only once before the fallback. `ShadowAlertDialog` is written out with its full package name, so no new import is needed.

Tests should cover three cases. First, a list with a header view still describes only its articles. Second, an alert with items but no message reports its title. Third, describing an activity whose tree has no adapter returns text instead of throwing.

@@ -38,21 +38,32 @@
 		TextView status = ReflectionHelpers.getField(main, "messageView");
 		out.append("status: ").append(status == null ? "" : status.getText().toString().trim()).append('\n');
 		ExpandableListView tree = (ExpandableListView) main.findViewById(R.id.exList);
-		ExpandableListAdapter feeds = tree.getExpandableListAdapter();
+		ExpandableListAdapter feeds = tree == null ? null : tree.getExpandableListAdapter();
 		out.append("feed tree:\n");
-		for (int g = 0; g < feeds.getGroupCount(); g++) {
-			out.append("  ").append(((FeedCategory) feeds.getGroup(g)).getName()).append('\n');
+		for (int g = 0; feeds != null && g < feeds.getGroupCount(); g++) {
+			Object group = feeds.getGroup(g);
+			String name = group instanceof FeedCategory ? ((FeedCategory) group).getName() : String.valueOf(group);
+			out.append("  ").append(name).append('\n');
 			for (int c = 0; c < feeds.getChildrenCount(g); c++)
 				out.append("    ").append(feeds.getChild(g, c)).append('\n');
 		}
 		ListView list = (ListView) main.findViewById(R.id.list_article);
 		ListAdapter articles = list == null ? null : list.getAdapter();
 		out.append("articles:\n");
-		for (int i = 0; articles != null && i < articles.getCount(); i++)
-			out.append("  ").append(((cn.nortaro.newsreader.dd.model.Article) articles.getItem(i)).getTitle()).append('\n');
+		for (int i = 0; articles != null && i < articles.getCount(); i++) {
+			// header and footer rows of a wrapped adapter carry no article
+			Object item = articles.getItem(i);
+			if (item instanceof cn.nortaro.newsreader.dd.model.Article)
+				out.append("  ").append(((cn.nortaro.newsreader.dd.model.Article) item).getTitle()).append('\n');
+		}
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing())
-			out.append("dialog: ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			org.robolectric.shadows.ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			CharSequence message = alert.getMessage();
+			if (message == null)
+				message = alert.getTitle();
+			out.append("dialog: ").append(message == null ? "" : message).append('\n');
+		}
 		return out.toString();
 	}
 }
